The analytics recorder keeps every event, screen view, property and consent line in a static in-memory list for the whole life of the process. Nothing ever removes anything from it. In a long session, and in a long test run that shares the static state, the list keeps growing.

I'd like an option to cap how many entries are kept. When the cap is reached, the oldest entries go first, and Logcat still receives every entry. Callers should be able to read the current cap and see how many entries were discarded. Without a cap, behaviour stays exactly as it is today.

Today every log method ends in `record`. `record` is a static synchronized method that appends the formatted line to `events` and writes it to Logcat under the tag "Analytics". `events` is a plain `ArrayList` held in a static final field. No method in the class ever removes from it. `getEvents` hands out a copy, so iteration is safe, but the list behind it only grows. The class comment calls it a stand-in that keeps each entry "in memory, in order". That is fine for a short test. It is not fine for an app where every click, screen open and preference save adds a string that lives until the process dies.

The cause is simple: the list has no bound at all. Every line under `record` is an unconditional `add`. This recorder is the only analytics backend the app has, and many activities and handlers call it with fixed strings. A session with heavy navigation therefore leaves a steadily growing pile of strings that nobody reads. Only the last few entries are probably of interest, which is what a test or a debug screen would inspect.

I want an opt-in cap on retained entries. When a new entry would push the list past the cap, the oldest entries are dropped. I also want the number of dropped entries counted, so a reader of `getEvents` can tell that the history is truncated rather than short.

The default stays "no limit", stored as 0. The tests read `getEvents().last { it.startsWith("consent") }` and expect a consent line to be there. If I imposed a default cap, such a lookup could suddenly find nothing after enough unrelated events. With the default at 0, every existing caller sees exactly the same list as today, and only code that asks for a cap gets trimming.

For state I add two static fields next to `events`: `maxEvents`, an int defaulting to 0, and `droppedEvents`, a long counter. Both are guarded by the class lock like `events`. The counter is a long because a process that logs constantly with a small cap could in principle discard more than an int can hold over a long life. It costs nothing.

The trimming lives in one small package-level static synchronized helper, `trimToLimit`. It returns at once when `maxEvents` is 0 or less. Otherwise it computes how far the list is over the cap and clears that prefix in one call through `events.subList(0, excess).clear()`. On an `ArrayList` that shifts the remaining elements once, instead of once per removed entry as repeated `remove(0)` would. It then adds the excess to `droppedEvents`.

`record` calls the helper after the `add` and after the `Log.d`, so Logcat still receives every entry, including ones trimmed from memory straight away. Since `record` already holds the class lock, the nested synchronized call just re-enters it.

I considered switching `events` to an `ArrayDeque`, which would make dropping the head cheap. I chose not to. The field is declared as a `List`, it is package-visible, and other code in the package may rely on that type. `getEvents` also builds its copy with `new ArrayList<>(events)`. The sublist clear is cheap enough for the small caps this is meant for, and everything keeps its current shape.

The public surface is `setMaxEvents(int)`, `getMaxEvents()` and `getDroppedEventCount()`, all static and synchronized like the rest of the state access. `setMaxEvents` rejects negative values with an `IllegalArgumentException` that names the value. A negative cap has no sensible meaning, and quietly treating it as "unlimited" would hide a caller's mistake. Setting 0 removes the cap again. Setting a cap lower than the current size trims at once, by calling the same helper, rather than waiting for the next `record`. Without that, `getEvents` would report more entries than the cap allows until the next log call. Raising the cap never brings back dropped entries; they are gone, and the counter says how many.

Here is a worked example. Today, `logEvent(x, "A", "1")`, then `logEvent(x, "B", "2")`, then `logScreen(x, "Home")` leave `getEvents()` returning three entries: "event A: 1", "event B: 2" and "screen Home". After `setMaxEvents(2)`, the same three calls leave `["event B: 2", "screen Home"]`, and `getDroppedEventCount()` returns 1. Logcat still shows all three lines. If a process has already recorded five entries with no cap and then calls `setMaxEvents(2)`, the three oldest go immediately and the counter reads 3.

Consent needs a moment's thought. `setConsent` merges into the `consent` EnumMap and then records the whole merged map as one "consent …" line. Trimming only touches the `events` list, never the map, so the stored consent state is unaffected. The only effect is that an old consent line can age out of the retained history under a small cap. That is the expected meaning of the cap, and it does not occur by default.

The comments need updating too. The header comment and the class Javadoc both say entries are kept in memory; they now mention the optional cap, and the header also says that Logcat still sees everything. The comment on `events` lists the methods that touch it under the lock, so `trimToLimit` and `setMaxEvents` join that list. The `getEvents` Javadoc now says it returns the entries still kept, which may be only the newest ones when a cap is set. The setConsent comments, the log methods and the toast and prompt helpers stay as they are.

A test should pin down several things. With no cap, many recorded entries all remain and the dropped count stays 0. With a cap of N, after N+k records `getEvents` holds exactly the last N in order and the dropped count is k. Lowering the cap trims immediately, and setting 0 stops further trimming. A negative argument throws. Because the state is static and shared by every subclass, such a test must restore `setMaxEvents(0)` afterwards, so it does not disturb tests that rely on the full history.

@@ -1,6 +1,7 @@
 /*
  * Records analytics calls in process memory and in Logcat under the tag "Analytics". Every log
- * method funnels into one synchronized record, which appends a formatted line to a shared list.
+ * method funnels into one synchronized record, which appends a formatted line to a shared list;
+ * an optional cap keeps only the newest lines in memory, while Logcat still gets every one.
  * Consent is merged into an EnumMap that keeps only the latest state per kind. Most log methods
  * are pass-throughs that reorder or drop arguments. The class also posts toasts to the main thread
  * and forwards prompts to a text dialog.
@@ -19,7 +20,8 @@
 
 /**
  * Analytics stand-in: there is no analytics service, so each event, screen view, user property and
- * consent change is logged and kept in memory, in order. The first argument of the log methods is
+ * consent change is logged and kept in memory, in order; setMaxEvents can cap how many entries are
+ * kept, dropping the oldest first. The first argument of the log methods is
  * the caller's activity or view model; it is not needed here. The other analytics names of the app
  * (AnalyticsHelper, ActivityAnalytics, helpers.Analytics, core.AnalyticsUtils, tracking.*,
  * app.analytics.Analytics) are subclasses of this one.
@@ -27,9 +29,15 @@
 public class Analytics {
     /**
      * Static and shared by every subclass; touched only under the class lock, through record,
-     * getEvents and setConsent.
+     * trimToLimit, getEvents, setMaxEvents and setConsent.
      */
     static final List<String> events = new ArrayList<>();
+    /**
+     * Most entries kept in events; 0, the default, means no limit. Guarded by the class lock.
+     */
+    static int maxEvents = 0;
+    /** How many of the oldest entries have been discarded so far to stay within maxEvents. */
+    static long droppedEvents = 0;
     /**
      * An EnumMap keeps consent kinds in declaration order, so the logged map always lists
      * ANALYTICS_STORAGE first.
@@ -39,12 +47,54 @@
     static synchronized void record(String entry) {
         events.add(entry);
         Log.d("Analytics", entry);
-    }
-
-    /** The recorded entries so far, oldest first. */
+        // Trimmed after logging, so Logcat still receives entries that are dropped at once.
+        trimToLimit();
+    }
+
+    /** Drops the oldest entries until at most maxEvents remain; does nothing without a limit. */
+    static synchronized void trimToLimit() {
+        if (maxEvents <= 0) {
+            return;
+        }
+        int excess = events.size() - maxEvents;
+        if (excess > 0) {
+            // subList().clear() removes the whole run in one shift instead of one per entry.
+            events.subList(0, excess).clear();
+            droppedEvents += excess;
+        }
+    }
+
+    /**
+     * The recorded entries still kept, oldest first. With a cap set, only the newest ones remain;
+     * getDroppedEventCount tells how many were discarded.
+     */
     public static synchronized List<String> getEvents() {
         // Returns a copy, so callers can iterate while other threads keep recording.
         return new ArrayList<>(events);
+    }
+
+    /**
+     * Caps how many entries are kept in memory, so a long session does not grow the list without
+     * end. When a new entry would exceed the cap, the oldest entries are dropped; Logcat still
+     * receives every entry. 0 removes the cap. Lowering the cap trims the kept entries at once;
+     * raising it does not bring dropped entries back.
+     */
+    public static synchronized void setMaxEvents(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must be 0 or more: " + max);
+        }
+        maxEvents = max;
+        trimToLimit();
+    }
+
+    /** The current cap on kept entries; 0 means no limit. */
+    public static synchronized int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /** How many entries have been dropped so far to stay within the cap. */
+    public static synchronized long getDroppedEventCount() {
+        return droppedEvents;
     }
 
     public static void logEvent(Object source, String category, String action) {
